The moving platform turns around the instant its leading edge reaches a wall or an ElipsePoint. Level designers cannot make it wait at the ends, so it feels like a ping-pong ball. A player timing a jump onto a short platform gets no moment at either end to land or step off. Please add an optional level property named "wait" that gives the number of seconds the platform rests after each turn before it moves off the other way. Levels without it, or with zero or a negative value, must behave exactly as now. Powering off and on, and resetting, must not lose the direction it was about to take.

Today the per-frame update in the physics connector does all the steering. When the platform is powered, it reads the body's linear velocity and forces its magnitude back to mSpeed, keeping only the sign. It then probes the grid cell under the leading edge through mCallBack. If that cell holds a wall or an ElipsePoint other than the platform itself, it sets mArrowChange. At the end of the branch a set mArrowChange flips both velocity components in the same frame, and the result goes to the body. Nothing else ever keeps the platform still except the unpowered branch, so a turn is always immediate.

The wanted option is a rest time at each turn. The platform's only memory of its direction is the sign of the body's velocity. That is the main difficulty: if I just zero the velocity at a turn, the next frame reads velocity.x as 0. That is not below zero, so it falls into the positive branch and the platform always leaves towards positive x or y, whichever way it came. So the pause needs its own state: how long it lasts, how much of it is left, and the velocity to leave with.

I add three fields. mWaitTime holds the configured pause in seconds and defaults to 0. mWaitRemain counts down the current pause. mWaitVelocity is a Vector2 created in the constructor that stores the already flipped velocity. I use a plain new Vector2 rather than Vector2Pool. This vector lives as long as the platform and is never handed back, and the constructor is a natural place for it because the flip block in the update calls set on it at the very first turn. The property is parsed in setProperty under the name "wait" with Float.parseFloat, like "speed". A malformed value throws the same way speed does. That matches the existing comment about parse failures, so I leave that comment as it is.

At the turn, the flip block still negates both components. When mWaitTime is above zero, it copies the flipped velocity into mWaitVelocity, sets mWaitRemain to mWaitTime and zeroes the local velocity, which then goes to the body as before. Copying matters because getLinearVelocity probably returns the body's shared vector. Holding a reference to it would see it overwritten. When mWaitTime is zero or negative the new branch is skipped, so the old flip-and-go path runs unchanged. That gives the backwards compatibility for free, with no separate flag for "no pause".

I considered reusing mTempVelocity for the stored direction, since setPower already uses it as "velocity to resume with". That would tangle two separate pauses, though. Power can go off in the middle of a rest and come back after it, and one slot cannot hold both meanings cleanly. A separate vector keeps each path simple.

The countdown sits at the top of the update as a new first branch, taken when mON is set and mWaitRemain is above zero. It subtracts pSecondsElapsed. While time remains it holds the body at zero velocity. When the count reaches zero or below, it clamps mWaitRemain to 0 and gives the body mWaitVelocity. The old powered branch becomes an else-if on mON, so no probing happens during a rest or on the frame it ends. Probing resumes the frame after, with the body's velocity again carrying the right sign. The unpowered else branch is untouched, and super.onUpdate still runs after the whole chain, so the rectangle follows the body in every case. Leftover time below zero is simply dropped. A frame's worth of overshoot does not matter for a rest measured in seconds.

Here is an example. A horizontal platform at speed 3 with "wait" 1.5 moves towards positive x and its far edge reaches a wall column. Today that frame ends with the body at (-3, 0). With the change, the frame ends at (0, 0), with mWaitVelocity at (-3, 0) and mWaitRemain at 1.5. Once the elapsed seconds add up to 1.5, the body gets (-3, 0) and it moves back. The same level without "wait" gives (-3, 0) on the turning frame, exactly as now.

Power needs care. setPower(false) copies the body's current velocity into mTempVelocity. During a rest that velocity is zero, so the saved value would be zero. When the pause state survives, that is harmless: on power-on the wait branch takes over again and ends with mWaitVelocity. But if reset() clears the pause while power is off, restoring zero would send the platform off in the positive direction. So when mWaitRemain is above zero, setPower(false) saves mWaitVelocity instead. Power-on during an unfinished rest then briefly sets the moving velocity, and the wait branch zeroes it on the next frame. While unpowered, mWaitRemain does not decrease, so the rest resumes where it stopped. I update the comment in setPower to say this.

reset() recenters the body and explicitly keeps its velocity. With a rest pending, the kept velocity is zero. So when mWaitRemain is above zero, reset drops the rest, sets it to 0 and gives the body mWaitVelocity. The platform then leaves in the direction it was about to take, instead of defaulting to positive. The comment that says velocity and direction are kept now needs that exception spelled out. The header comment listing the properties also gains the new option.

Callers need nothing new. The level simulator builds platforms through the constructor, setProperty, endProperty and setCallBack, and never sets "wait". Its platforms keep mWaitTime at 0 and behave as before. Level data that carries the new property is simply honoured. Data without it is read as before, because unknown names were already ignored by setProperty.

A test should pin down several things. With no "wait", the velocity after a detected wall is the negated velocity in the same frame. With "wait" 1.5, the velocity is zero until 1.5 seconds have passed, and then it is the negated velocity. Negative or zero values behave like none. Powering off during a rest and on again still leaves in the flipped direction. Calling reset during a rest, powered or not, gives the flipped direction rather than positive. Vertical mode should get the same checks on the y component.

@@ -1,7 +1,8 @@
 /*
  * Moving platform of mSize tiles that travels along one axis at constant speed and turns around
  * when its leading edge reaches a wall or ElipsePoint in the level grid. Properties set speed,
- * length, axis and starting direction. endProperty() then builds the kinematic body, its tile
+ * length, axis and starting direction, and "wait" holds the platform still for that many seconds
+ * after each turn. endProperty() then builds the kinematic body, its tile
  * sprites and a physics connector whose per-frame update does the steering. setCallBack() must
  * supply the grid lookup before that update runs while powered. setPower() stops the platform and
  * later restores its saved velocity, and collision() bounces the player off it.
@@ -47,6 +48,18 @@
 	 * overwritten by setPower(false).
 	 */
 	private Vector2 mTempVelocity;
+	/**
+	 * Seconds the platform rests after each turn; zero or less turns immediately.
+	 */
+	private float mWaitTime;
+	/**
+	 * Seconds left of the current rest; zero when the platform is not resting.
+	 */
+	private float mWaitRemain;
+	/**
+	 * Flipped velocity stored at a turn and given back to the body when the rest ends.
+	 */
+	private Vector2 mWaitVelocity;
 
 	public Kinematic(int ex, int ey) {
 		super(ex, ey);
@@ -54,21 +67,29 @@
 		mX = ex;
 		mY = ey;
 
-		// Defaults are horizontal, 3 m/s, one tile, powered and not reversed; setProperty() may
-		// override them before endProperty().
+		// Defaults are horizontal, 3 m/s, one tile, no rest at the ends, powered and not reversed;
+		// setProperty() may override them before endProperty().
 		mModeHorizon = true;
 		mSpeed = 3.0f;
 		mSize = 1;
 		mON = true;
 		mReverse = false;
+		mWaitTime = 0.0f;
+		mWaitRemain = 0.0f;
+		mWaitVelocity = new Vector2();
 	}
 
 	@Override
 	public void reset() {
-		// Only the position is recentered; the body's current velocity and direction are kept.
+		// Only the position is recentered; the body's current velocity and direction are kept,
+		// except that a pending rest is dropped and the platform leaves in its stored direction.
 		// E.g. mX 64 with three tiles gives x = (64 + 48) / 32 = 3.5.
 		mArrowChange = false;
 		mReverse = false;
+		if (mWaitRemain > 0.0f) {
+			mWaitRemain = 0.0f;
+			mBody.setLinearVelocity(mWaitVelocity);
+		}
 		if (mModeHorizon) {
 			// Platforms are centered on their full width or height. Pixels become meters at 32 px
 			// per meter, plus half a tile across.
@@ -151,6 +172,9 @@
 		} else if (pName.equals("reverse")) {
 			if (pVaule.equals("true"))
 				mReverse = true;
+		} else if (pName.equals("wait")) {
+			// Seconds of rest after each turn; zero or a negative value means no rest.
+			mWaitTime = Float.parseFloat(pVaule);
 		}
 	}
 
@@ -179,7 +203,17 @@
 
 				// Each frame the speed is forced back to mSpeed and only the sign is kept, so
 				// contacts cannot slow the platform.
-				if (mON) {
+				if (mON && mWaitRemain > 0.0f) {
+					// Resting at an end after a turn: count the rest down while holding still,
+					// then leave in the direction stored at the turn.
+					mWaitRemain -= pSecondsElapsed;
+					if (mWaitRemain > 0.0f) {
+						mBody.setLinearVelocity(0.0f, 0.0f);
+					} else {
+						mWaitRemain = 0.0f;
+						mBody.setLinearVelocity(mWaitVelocity);
+					}
+				} else if (mON) {
 					final Vector2 velocity = mBody.getLinearVelocity();
 					final Vector2 worldCenter = mBody.getWorldCenter();
 
@@ -247,11 +281,17 @@
 						}
 					}
 
-					// At most one flip per frame, no matter which probe hit.
+					// At most one flip per frame, no matter which probe hit. With a rest set, the
+					// flipped velocity is stored and the platform stops until the rest is over.
 					if (mArrowChange) {
 						mArrowChange = false;
 						velocity.x *= -1.0f;
 						velocity.y *= -1.0f;
+						if (mWaitTime > 0.0f) {
+							mWaitVelocity.set(velocity);
+							mWaitRemain = mWaitTime;
+							velocity.set(0.0f, 0.0f);
+						}
 					}
 
 					mBody.setLinearVelocity(velocity);
@@ -289,10 +329,14 @@
 	@Override
 	public void setPower(boolean flag) {
 		// Switching off saves the current velocity before the next update zeroes it; switching on
-		// restores it, so the platform resumes in the direction it had.
+		// restores it, so the platform resumes in the direction it had. During a rest the body is
+		// still, so the direction stored at the turn is saved instead; an unfinished rest resumes
+		// on the next update.
 		mON = flag;
 		if (flag)
 			mBody.setLinearVelocity(mTempVelocity);
+		else if (mWaitRemain > 0.0f)
+			mTempVelocity.set(mWaitVelocity);
 		else
 			mTempVelocity.set(mBody.getLinearVelocity());
 	}
